The contact edit form shows at most one method per type and ignores types that have no default row, so a second phone number can't be seen or changed. Show every non-blank method the contact has, keeping the default rows first and in their present order.

syncCommunicationMethods starts from a copy of defaultMethods and, for each default row, takes the first method of the contact with the same type when its data differs. Nothing else from the contact's list reaches updatedDefault. A second method of a type is passed over by firstOrNull, and a method whose type has no default is never looked up. With defaults phone "" and email "", and a contact holding phone "111", phone "222" and email "a@b", the form gets "111" and "a@b" and "222" is lost. Saving probably works from the rows on the form, so such a method may also be missing from what is sent; that still has to be checked.

I keep the loop as it is and append what it cannot place. A method belongs to a default row when its type has a default and it is the first of that type in the contact's list; every other non-blank method goes after the defaults, in the contact's own order. The same example then gives "111", "a@b", "222". Building the form straight from the contact's list would be shorter, but it would lose the empty default rows that let a user fill in a missing email, and it would reorder rows that exist today.

Appended rows are copies, like the replaced defaults, so editing a row does not touch the bound contact. Blank extras are skipped because they would only add empty rows. The write to mutableMethods depends on hasChanges, so appending has to set that flag too: with a contact whose only method is of a type without a default, no default is replaced and the new row would otherwise never be published. A null or empty list still leaves mutableMethods alone.

A test should pin the order in the example above, a lone method without a default type, a blank second phone that adds no row, and a contact with one method per default type, which gives the same rows as now. The screen probably renders whatever list it receives, but a form with more rows than defaults is worth checking by hand.

@@ -279,7 +279,8 @@
         )
     }
 
-    // Replaces default methods with the contact's own copies where their original values differ
+    // Replaces default methods with the contact's own copies where their original values differ,
+    // then appends the contact's remaining methods
     private fun syncCommunicationMethods() {
         // A null or empty method list leaves mutableMethods untouched.
         contactModel?.communicationMethods
@@ -290,8 +291,7 @@
 
                 // Example: with defaults [phone "", email ""] and a contact email "a@b", index 1
                 // becomes the contact's email copy and phone stays default; only the first method
-                // of each type is used, and contact methods whose type has no default are not
-                // added.
+                // of each type is used for a default row.
                 updatedDefault.forEachIndexed { index, defaultMethod ->
                     methods.firstOrNull { it.type == defaultMethod.type }
                         ?.takeIf { it.data != defaultMethod.data }
@@ -301,7 +301,19 @@
                         }
                 }
 
-                // mutableMethods is written only when at least one default was replaced.
+                // Further methods, such as a second phone or a type without a default, follow the
+                // default rows in the contact's own order; blank ones are skipped.
+                val extraMethods = methods.filterIndexed { index, method ->
+                    val belongsToDefault = defaultMethods.any { it.type == method.type } &&
+                        methods.indexOfFirst { it.type == method.type } == index
+                    !belongsToDefault && !method.data.isNullOrBlank()
+                }
+                if (extraMethods.isNotEmpty()) {
+                    updatedDefault.addAll(extraMethods.map { it.copy() })
+                    hasChanges = true
+                }
+
+                // mutableMethods is written only when a default was replaced or a method appended.
                 if (hasChanges) {
                     mutableMethods.value = updatedDefault
                 }
